The selection model ignores rows being inserted into or removed from its list. Inserting rows does nothing, and removing them leaves the selected indices untouched while overwriting anchor and lead with the range given. After either, the selection points at the wrong rows.

Selected indices, anchor and lead should follow their rows. New rows become selected only beside a selected reference row, never in single-selection mode. Deleted rows leave the selection; an anchor or lead among them falls back to the row before, or row 0. Listeners should hear of real selection changes, and no-select mode should ignore both calls entirely.

Both row-shift methods are stubs today. insertIndexInterval traces its arguments, carries a TODO and traces that it is not implemented. removeIndexInterval traces the same message and then stores index0 as the anchor and index1 as the lead. Neither touches the list model, so the indices that count as selected stay as they were while the rows beneath them move.

Take a selection of 1, 3, 4, 7 and a call to removeIndexInterval(3, 5). At present the model still holds 1, 3, 4, 7, with anchor 3 and lead 5. Rows 3 to 5 are gone, so index 3 now names what used to be row 6, which nobody selected. The row that was 7 now sits at 4. The right answer is 1, 4, and the new code stores exactly that: 3 and 4 fall inside the gap and are dropped, and 7 comes down by the gap length of 3.

For insertion, take 1, 4 selected and insertIndexInterval(4, 2, true). Today nothing happens. The Swing contract says that when the row at index is selected and the mode is not single selection, the new rows are selected too. The insertion point is 4, the old 4 becomes 6, and the new rows 4 and 5 join it, giving 1, 4, 5, 6. In single mode the same call on a selection of just 4 gives just 6. With before set to false the insertion point is index + 1, so the reference row keeps its place and only later rows move.

I considered expressing these through addSelectionInterval and removeSelectionInterval. That does not fit: those methods change which rows are selected, whereas this is a renumbering. Deselecting a range and selecting another would tell listeners several times about a single change and expose half-moved states in between. Building the final array once and writing it once gives a single notification at most, which is also the pattern the header comment describes for interval changes.

Each method works on a fresh array instead of modifying the one getSelectedRows returns, since that may well be the array the model itself holds. Both then hand the old and new arrays to one private method that sorts, compares, stores and notifies. Sorting is necessary for insertion, because the inserted rows are written after the shifted ones, and min and max depend on ascending order. Removal keeps relative order, but sharing the sort means the same guarantee covers both paths.

The comparison decides whether anything is announced. Inserting below every selected row, with an unselected reference row, yields an identical array, so the model is not written and no event fires. The same goes for removing rows past the last selected one. Once an entry sits at or beyond the start of the affected range, it is either dropped or renumbered, so the arrays really do differ. If the old selection is empty, the new one is empty as well, which is why the storing method can safely read the last old entry after the equality test.

The event needs a range covering every index whose state may have changed. It starts at the insertion point or the first removed row and runs to the larger of the last old and last new entries. For the removal example that is 3 to 7, and for the insertion example 4 to 6. Reporting only the index range passed in would miss row 7 in the first case, even though it goes from selected to unselected. The new array can be empty after a removal, so its end is read only when it has one.

Anchor and lead need more thought than the selection, since they cannot simply vanish. On insertion they move up by length when they are at or beyond the insertion point. On removal, a value past the gap comes down by its length, a value before it stays, and a value inside it falls back to the row just before the gap. If the gap starts at row 0 there is no such row, so I use 0. A negative result would be the other choice, but -1 is also the NO_SELECT value here, and I prefer not to give callers an anchor that looks like a mode.

That does change what a caller sees after removeIndexInterval. In the example, with an anchor of 7 and a lead of 4 beforehand, today's result is anchor 3 and lead 5; the new result is 4 and 2. The field comment says the two values only record arguments or explicit settings, so it has to mention that they move with their rows. Both are updated before listeners run, so a listener that reads them gets positions matching the new selection.

NO_SELECT mode returns early from both methods. The header already states that interval changes do nothing in that mode, yet removeIndexInterval currently overwrites anchor and lead regardless of mode; the early return makes the statement true there. A length of zero or less also returns at once, which matches today's lack of effect and avoids a negative array size. The removal bounds are accepted in either order.

One assumption has to be checked before relying on this: the list model must not already renumber its own selection when its rows change. If it does, these calls would shift everything twice. It probably does not, given that it is handed whole index arrays through setSelected, but whoever wires row changes to this class should confirm it. I also expect callers to report the change after the rows have moved, so that the new indices are valid for the list's current size.

Tests should pin both examples with their stored arrays, event ranges and single notification, plus insertion after a selected row and insertion in single mode. They should also cover a removal that empties the selection, one that only touches rows past it and so stays silent, reversed removal bounds, and anchor and lead before, inside and after the gap, including a gap starting at row 0. A final case should show that NO_SELECT mode leaves anchor and lead alone.

@@ -5,6 +5,8 @@
  * back with setSelected and notifies a copy of the listener list only when the selection changed.
  * NO_SELECT, a mode outside the Swing values, makes queries answer empty and interval changes do
  * nothing. Min and max read the ends of the array, so they depend on its ascending order.
+ * When rows are inserted into or removed from the list, the index interval methods renumber the
+ * selection, anchor and lead so that they stay on the same rows.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl.wcl;
 
@@ -37,8 +39,9 @@
      */
     private List listeners;
 	/**
-	 * Lead and anchor only record the index1 and index0 arguments of the interval methods or the
-	 * explicit setters; nothing checks them against the model's selection.
+	 * Lead and anchor record the index1 and index0 arguments of the selection interval methods or
+	 * the explicit setters, and move with their rows when rows are inserted or removed; nothing
+	 * checks them against the model's selection.
 	 */
 	private int leadIndex;
 	private int anchorIndex;
@@ -229,10 +232,30 @@
  			Trace.trace(TRACE_MASKF, new StringBuffer("newSelection[").append(i).append("]: ").append(newSelection[i]).toString());
     }
 
+    /**
+     * Renumbers the selection for length new rows placed before or after index. The new rows are
+     * selected only when index is selected and the mode is not single selection; for example,
+     * with 1, 4 selected, (4, 2, true) stores 1, 4, 5, 6.
+     */
     public void insertIndexInterval(int index, int length, boolean before) {
  		Trace.trace(TRACE_MASKT, new StringBuffer("LSMI.insertIndexInterval(").append(index).append(",").append(length).append(",").append(before).append(")").toString());
-//     	TODO: Implement me!
- 		Trace.trace(TRACE_MASKF, new StringBuffer("TSMI -- Not implemented!! --").toString());
+		if (selectionMode == NO_SELECT || length <= 0) return;
+
+		int first = before ? index : index + 1;
+		int[] currentSel = getSelectedRows();
+		boolean selectNew = selectionMode != SINGLE_SELECTION && isSelectedIndex(index);
+		int[] newSel = new int[selectNew ? currentSel.length + length : currentSel.length];
+		for (int i = 0; i < currentSel.length; i++) {
+		    newSel[i] = currentSel[i] < first ? currentSel[i] : currentSel[i] + length;
+		}
+		// Any room left after the current entries is for the new rows.
+		for (int i = currentSel.length; i < newSel.length; i++) {
+		    newSel[i] = first + i - currentSel.length;
+		}
+
+		if (anchorIndex >= first) anchorIndex += length;
+		if (leadIndex >= first) leadIndex += length;
+		storeMovedSelection(currentSel, newSel, first);
     }
 
     /**
@@ -393,13 +416,41 @@
 		return leadIndex;
     }
 
+    /**
+     * Renumbers the selection after the rows of the closed range, given in either order, are gone;
+     * for example, with 1, 3, 4, 7 selected, (3, 5) stores 1, 4.
+     */
     public void removeIndexInterval(int index0, int index1) {
 
  		Trace.trace(TRACE_MASKT, new StringBuffer("LSMI.removeIndexInterval(").append(index0).append(",").append(index1).append(")").toString());
- 		Trace.trace(TRACE_MASKF, new StringBuffer("TSMI -- Not implemented!! --").toString());
-
-	 	anchorIndex = index0;
-	 	leadIndex = index1;
+		if (selectionMode == NO_SELECT) return;
+
+		int first = Math.min(index0, index1);
+		int last = Math.max(index0, index1);
+		int[] currentSel = getSelectedRows();
+		int[] kept = new int[currentSel.length];
+		int keptCount = 0;
+		for (int i = 0; i < currentSel.length; i++) {
+		    if (currentSel[i] < first || currentSel[i] > last) {
+			    kept[keptCount++] = indexAfterRemoval(currentSel[i], first, last);
+		    }
+		}
+		int[] newSel = new int[keptCount];
+		System.arraycopy(kept, 0, newSel, 0, keptCount);
+
+		anchorIndex = indexAfterRemoval(anchorIndex, first, last);
+		leadIndex = indexAfterRemoval(leadIndex, first, last);
+		storeMovedSelection(currentSel, newSel, first);
+    }
+
+    /**
+     * Gives the new position of index once rows first to last are gone; an index inside that range
+     * falls back to the row before it, or to 0 when there is none.
+     */
+    private int indexAfterRemoval(int index, int first, int last) {
+		if (index < first) return index;
+		if (index > last) return index - (last - first + 1);
+		return Math.max(first - 1, 0);
     }
 
     /**
@@ -522,4 +573,24 @@
     	pmListModel.setSelected(new int[0]);
     }
 
+    /**
+     * Sorts and stores a renumbered selection and notifies listeners, unless it equals the old
+     * one. The event runs from first to the highest index selected before or after the move.
+     */
+    private void storeMovedSelection(int[] oldSel, int[] newSel, int first) {
+		Arrays.sort(newSel);
+		if (Arrays.equals(oldSel, newSel)) return;
+
+		// An empty old selection stays empty when rows move, so oldSel has an entry here.
+		int last = oldSel[oldSel.length-1];
+		if (newSel.length > 0) last = Math.max(last, newSel[newSel.length-1]);
+		pmListModel.setSelected(newSel);
+		ListSelectionEvent e = new ListSelectionEvent(this, first, last, valueIsAdjusting);
+		Iterator iterator = ((List) ((ArrayList) listeners).clone()).iterator();
+		while (iterator.hasNext()) {
+		    ListSelectionListener listener = (ListSelectionListener)iterator.next();
+		    listener.valueChanged(e);
+		}
+    }
+
 }
